The binding dialog always shows the same fixed title and message from the string resources. Whoever starts the activity cannot explain the specific situation, such as which aircraft or account is affected, without adding new resources. Starters should be able to pass their own title and message with the launch intent, each optional and independent of the other. A missing or empty value must fall back to the current resource text, so existing launches look exactly as they do today. The login path must not change.

Today the activity reads one string extra under EXTRA_KEY and branches on it. With EXTRA_BINDING it calls showBindingDialog(), which builds an AlertDialog whose title and message come from getString(R.string.register_user_bound_topic) and getString(R.string.register_user_bound_message). Nothing from the launch bundle reaches the dialog. The wording is therefore fixed at build time. A starter that knows more about the binding problem than the generic resource text has no way to say so.

The feature I want is two optional extras that override the title and the message separately. I am adding them as public constants next to the existing ones so starters can refer to them: EXTRA_BINDING_TITLE and EXTRA_BINDING_MESSAGE. Their values follow the prefix pattern the other constants already use. These two are keys, unlike EXTRA_LOGIN and EXTRA_BINDING, which are values stored under EXTRA_KEY. The header comment stresses that distinction for the older pair, so I am extending it to cover the new keys too. Otherwise the remark "those two constants are values, not keys" would leave readers unsure what the new ones are.

To reach the dialog, showBindingDialog needs the bundle, so it takes launchBundle as a parameter. handleLaunchAction passes the bundle it is already holding. That bundle is guaranteed non-null at that point, because the switch only runs inside the launchBundle != null check. The helper that resolves the text can therefore read from it without its own null guard on the bundle. The login case and the default branch in the switch stay as they are.

For resolving each text I am writing one small private helper, textOrDefault. It takes the bundle, the key and a string resource id, and it returns the extra when it is present and non-empty, or getString(defaultResId) otherwise. I considered inlining the two lookups in the builder chain. That would repeat the same null-and-empty test twice, and it would make the builder expression harder to read. A helper keeps the fallback rule in one spot. The builder still reads as title plus message, as before.

Treating an empty string as absent is deliberate. A starter that builds the intent from optional data may pass "" rather than omit the extra. A dialog with a blank title or blank message would look broken. Falling back to the resource keeps the dialog meaningful in that case. I am not trimming whitespace. A value of only spaces is unusual enough that I would rather show what the starter sent than guess. Bundle.getString also returns null when the key holds a value of another type, so a mistyped extra simply falls back too.

Two examples show the behaviour. First, take a launch with EXTRA_KEY set to EXTRA_BINDING and EXTRA_BINDING_TITLE set to "Aircraft bound". Under the present lines the dialog shows the register_user_bound_topic text and the register_user_bound_message text, ignoring the title extra. Under the new lines the title is "Aircraft bound" and the message is still the register_user_bound_message text, because no message extra was given. Second, take EXTRA_BINDING with EXTRA_BINDING_MESSAGE set to "". The dialog shows both resource texts, exactly as today.

Compatibility matters here. The activation handler starts the activity with the login value, which does not touch the binding path at all. The existing Robolectric test launches with only EXTRA_KEY set to EXTRA_BINDING. Under the new code both lookups return null there, so the dialog uses the same two resource strings it uses now. No existing constant is renamed or changes value, and the dialog still has no buttons or listeners. Dismissing it still returns focus to the activity, and onWindowFocusChanged still finishes it. I am leaving that comment in showBindingDialog untouched because it stays true.

I am not adding the texts to the login path. The login flow shows the UI from the account manager, and its only own text is the error message in the Toast. Custom wording there would be a separate concern. I am also not adding a static factory method that builds the intent. The starters already put extras directly, as the test does. Two plain constants fit that style without introducing an Intent dependency into this class.

The class javadoc says the activity is started to show the login or the binding dialog. I am adding one sentence that the binding dialog shows its default texts unless the starter supplies its own. The header comment gets a matching sentence about the two optional keys and their fallback. Each new constant gets a one-line javadoc saying it is optional and what it replaces, so someone reading only the constants understands them.

A test should pin down three things. With only EXTRA_BINDING, the shown dialog's title and message equal the two resource strings. With a custom title and no message, the title is the custom text and the message is the resource. With an empty custom message, the message falls back to the resource. With Robolectric this probably works through the shadow of the latest alert dialog. The existing test that checks EXTRA_KEY against EXTRA_LOGIN stays unaffected.

@@ -2,7 +2,9 @@
  * Reads the launch extras in onCreate and acts on the string stored under EXTRA_KEY, whose value
  * is expected to be EXTRA_LOGIN or EXTRA_BINDING; those two constants are values, not keys. Login
  * goes through UserAccountRx and reports a failure in a long Toast, while the binding case only
- * shows a dialog built from two string resources.
+ * shows a dialog built from two string resources. The binding case may also carry the optional keys
+ * EXTRA_BINDING_TITLE and EXTRA_BINDING_MESSAGE; when present and non-empty, their values replace
+ * the resource title and message of the dialog, otherwise the resources are used as before.
  */
 package com.synetec.plugindji.view;
 
@@ -22,11 +24,16 @@
 /**
  * Trivial activity without its own layout, started to show the DJI user login or the
  * binding dialog. It finishes itself once the login completes or it gets the focus back.
+ * The binding dialog shows its default texts unless the starter supplies its own.
  */
 public class RegisterUserActivity extends Activity {
     public static final String EXTRA_LOGIN = "RegisterUserActivity.login";
     public static final String EXTRA_BINDING = "RegisterUserActivity.binding";
     public static final String EXTRA_KEY = "RegisterUserActivity.key";
+    /** Optional extra key: text that replaces the default title of the binding dialog. */
+    public static final String EXTRA_BINDING_TITLE = "RegisterUserActivity.bindingTitle";
+    /** Optional extra key: text that replaces the default message of the binding dialog. */
+    public static final String EXTRA_BINDING_MESSAGE = "RegisterUserActivity.bindingMessage";
     private static final Logger LOG =LoggerFactory.getLogger(RegisterUserActivity.class);
     private void handleLaunchAction(final Bundle launchBundle) {
         // A missing bundle or key takes no action and leaves the activity open until its window
@@ -39,7 +46,7 @@
                     loginUser();
                     break;
                 case EXTRA_BINDING:
-                    showBindingDialog();
+                    showBindingDialog(launchBundle);
                     break;
                 default:
                     super.finish();
@@ -81,14 +88,29 @@
         }
     }
 
-    private void showBindingDialog() {
+    private void showBindingDialog(final Bundle launchBundle) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(RegisterUserActivity.this)
-                        .setTitle(getString(R.string.register_user_bound_topic))
-                        .setMessage(getString(R.string.register_user_bound_message));
+                        .setTitle(textOrDefault(launchBundle, EXTRA_BINDING_TITLE,
+                                R.string.register_user_bound_topic))
+                        .setMessage(textOrDefault(launchBundle, EXTRA_BINDING_MESSAGE,
+                                R.string.register_user_bound_message));
         // The dialog has no buttons or listeners; dismissing it gives focus back to the activity,
         // which then finishes in onWindowFocusChanged.
         builder.create().show();
     }
 
+    /**
+     * Returns the string stored under the given key of the launch extras, or the given string
+     * resource when the extra is missing, empty or not a string. The bundle is never null here,
+     * because handleLaunchAction only dispatches for a non-null bundle.
+     */
+    private String textOrDefault(final Bundle launchBundle, final String key, final int defaultResId) {
+        String text = launchBundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
 }
